On the PC step screen, tapping "contact us" hands the support page to whatever app handles a VIEW intent. On a device with no browser or other app for web links, for example a locked-down kiosk or a work profile, the launch throws and the whole app crashes in the middle of the setup guide. Tapping contact us should never crash. When nothing can open the page, the user should still get the support address in some usable form and be told where to find it. Devices that can open the page should behave exactly as they do now.

The click listener sends all three controls through one onClick. The contact-us branch builds an Intent with the action "android.intent.action.VIEW" and the support URI, then calls startActivity on it directly. Nothing catches the failure case. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. That exception escapes onClick on the main thread and takes down the process. The user was only trying to reach help, and instead loses their place in the guide.

Take a phone with no app that claims https VIEW intents. Today a tap on btn_contactus throws ActivityNotFoundException out of onClick, and the app closes. After the change, the same tap catches the exception. The address "https://support.example/faq#contactus" goes onto the clipboard as plain text, a long toast says the page could not be opened and that its address was copied, and PCActivity stays on screen with the back and next controls still working. On an ordinary phone with a browser, the same intent is started in the same way, so the browser opens the page just as before and no toast appears.

I could check up front with intent.resolveActivity(getPackageManager()) and only launch when it returns something. Nothing in the code pushes that way, and it would be wrong on recent platform versions. Package visibility rules there make resolveActivity return null for apps the manifest has not declared it queries. A device with a perfectly good browser would then get the fallback for no reason. I would rather attempt the launch and catch ActivityNotFoundException. That never gives a false negative, and it needs no manifest change. I keep the action string exactly as it is written now. I do not add CATEGORY_BROWSABLE or a chooser, because either one would change which apps match on devices that work today.

The URL appears in two places now: the intent and the clipboard text. The no-clipboard toast makes a third. So I lift the existing literal into a private static final field, SUPPORT_URL, and use it everywhere. The value is unchanged and this is the same support page as before. It is only named once so the copies cannot drift.

The logic moves out of the anonymous listener into two private methods, openContactPage and copySupportUrl. The contact-us branch of onClick just calls openContactPage. The back and next branches keep their exact behaviour, setResult(RESULT_OK, null) plus finish() and startAuthActivity() respectively. I keep the methods private because nothing outside this activity needs them. startAuthActivity stays public and untouched. USBConnectActivity only creates an intent for this class, and the guide test drives it through R.id.btn_next, so neither depends on anything I touch.

One edge case is getSystemService(Context.CLIPBOARD_SERVICE) returning null, which the platform documents as possible. In that case copying is impossible, so the toast shows the address itself instead of claiming it was copied. Whichever way it falls, the user sees the address or learns where it went, and nothing throws. ClipData.newPlainText takes a label, and I pass "support". That label only describes the clip to the system and to apps that read the clipboard, so its exact text does not matter. Toast.LENGTH_LONG gives the user time to read the message before it fades.

The edits touch several spots. New imports for ActivityNotFoundException, ClipData, ClipboardManager and Context go in with the android.content group, and Toast goes with the widgets. The field sits beside the view fields. The branch in onClick shrinks to a single call. The two new methods go just above startAuthActivity. The class header comment currently says only that contact us hands the page to any app handling a VIEW intent, so I extend it to describe the clipboard fallback. I use the file's own style throughout: four-space indent, brace on the same line, and javadoc on the helpers like the one on the listener.

A test should pin down both paths. With an activity registered to resolve VIEW on https, clicking btn_contactus should produce a started intent with action "android.intent.action.VIEW" and data equal to the support URL, and no toast. With nothing resolvable, and activity checking turned on so startActivity actually throws (Robolectric probably needs that switch), the same click must not throw. The clipboard's primary clip should then hold the support URL, and the latest toast should mention the copy. A third case with the clipboard service unavailable is harder to arrange in a test harness, but if it can be stubbed, the toast text should contain the URL.

Nothing else in the program needs to change. The request code 484 and the result handling for AuthActivity are separate concerns and stay as they are. The translucent-bars setup in onCreate is untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows a step screen whose three controls share one click listener. Back finishes with RESULT_OK
  * and no data, next opens AuthActivity for a result, and contact us hands the support page to any
- * app that handles a VIEW intent. On KitKat and later onCreate makes the status and navigation
- * bars translucent before inflating the layout, then initView binds the controls.
+ * app that handles a VIEW intent. When no such app is installed, the support address is copied to
+ * the clipboard and a toast tells the user so, instead of the screen crashing. On KitKat and later
+ * onCreate makes the status and navigation bars translucent before inflating the layout, then
+ * initView binds the controls.
  */
 package io.calravel.mirroidinput.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,8 @@
     private Button btn_next;
 
     private TextView btn_contactus;
+
+    private static final String SUPPORT_URL = "https://support.example/faq#contactus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,40 @@
             }else if(view.getId() == R.id.btn_next){
                 startAuthActivity();
             }else if(view.getId() == R.id.btn_contactus){
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/faq#contactus"));
-                startActivity(intent);
+                openContactPage();
             }
         }
     };
+
+    /**
+     * Opens the support page in whatever app handles a VIEW intent. The launch is attempted
+     * directly rather than checked with resolveActivity first, because package visibility rules
+     * on newer platform versions can hide a browser that is really installed.
+     */
+    private void openContactPage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SUPPORT_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportUrl();
+        }
+    }
+
+    /**
+     * Fallback for devices without any app able to open the support page: the address goes to the
+     * clipboard so the user can paste it elsewhere, and a toast says so. If the clipboard service
+     * is unavailable the toast shows the address itself.
+     */
+    private void copySupportUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "No app can open " + SUPPORT_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_URL));
+        Toast.makeText(this, "No app can open the support page; its address was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 
     public void startAuthActivity(){
         Intent intent = new Intent(this, AuthActivity.class);
